MediaUtils already knows how to name a video file (MEDIA_TYPE_VIDEO, a VID_ prefix and .mp4 in the Movies directory), but nothing uses it. Screens can take a photo with the camera or pick an image from the gallery, but they cannot record a video or pick one. Add camera video capture and a video-only gallery picker that behave the same way as the photo paths do today. Photo capture and image picking must keep their current behaviour and results. Adding a third media type should not mean copying another branch of near-identical naming code.

Today `createMediaFile` carries the whole per-type policy in an if/else-if chain. The image branch asks `getExternalFilesDir` for `Environment.DIRECTORY_PICTURES` and builds `"IMG_" + time_stamp + ".jpg"`. The video branch does the same with `DIRECTORY_MOVIES`, `"VID_"` and `".mp4"`. Any other value, in practice only null, falls through to the final `return null`. The video branch is reachable but pointless at the moment. `takePhoto` hard-codes `MEDIA_TYPE_IMAGE` in its first line, and the only picker helper asks for `PickVisualMedia.ImageOnly.INSTANCE`. The program calls `takePhoto`, `launchImagePicker` and `createMediaFile` with the image type only, so there is simply no way to get a video in.

Both branches differ only in three strings: directory, prefix and extension. So I move that data onto the enum itself. Each `MediaType` constant gets a private final `directory`, `prefix` and `extension`, set through a constructor. `createMediaFile` then becomes one path: return null for a null type, resolve `getExternalFilesDir(type.directory)`, return null if that is null, and otherwise build the name from `type.prefix`, the timestamp and `type.extension`. Callers refer to the constants as `MediaUtils.MediaType.MEDIA_TYPE_IMAGE`, and that still compiles because the constant names do not change. The fields are private, so nothing outside learns new API by accident.

The alternative the code invites is to leave the chain alone and only write a video twin of `takePhoto`. That would work, but the capture method would then be duplicated as well. Every future type would add another copy of the try/launch/catch block and another branch. Putting the strings on the enum and the capture logic in one private `captureMedia(context, action, type)` keeps each concern in exactly one place.

`takePhoto` becomes a one-line delegate with `MEDIA_TYPE_IMAGE`. A new public `recordVideo` delegates with `MEDIA_TYPE_VIDEO`. Both are public because fragments must call them by name. The body of `captureMedia` is the old `takePhoto` body with the variables renamed to `mediaFile` and `mediaAbsPath`, since "img" would be wrong for a video. It still returns the `Uri.fromFile` form of the file while handing the FileProvider/`getFileUri` form to the launcher. It still logs under the `"MediaUtils"` tag and returns null on any exception. The platform's `CaptureVideo` contract, like `TakePicture`, takes a `Uri` as input, so a fragment can register one and pass it as the same `ActivityResultLauncher<Uri>` type. `launchVideoPicker` mirrors `launchImagePicker` with `PickVisualMedia.VideoOnly.INSTANCE`.

Here is one example. Take an image request at 14:15:02 on 5 March 2024 with storage mounted. Before the change, the image branch returns `<Pictures dir>/IMG_20240305_141502.jpg`. After it, `type.directory` is `DIRECTORY_PICTURES`, `type.prefix` is `"IMG_"` and `type.extension` is `".jpg"`, so the path is identical. A video request in the same second now gives `<Movies dir>/VID_20240305_141502.mp4`, which is what the old video branch would have given.

Here is a second example, with a null type. The old chain fell through and returned null. The new code returns null from the explicit check. The external-storage check and the timestamp still run before the type is looked at, in the same order as before. The comment at the top of the method says null comes back "when type matches neither constant (including null)". With a closed enum the only such value is null, so I reword that clause to say "when type is null". The one-second-resolution comment stays true and is left alone.

There is one edge case to keep in mind. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the roots declared in the provider's path configuration. The Movies subdirectory of the app's external files dir is probably not declared yet, and that still has to be checked. If it is missing, `recordVideo` will not crash, because the existing catch turns the exception into a logged null. A caller would just see null, as it does today when storage is unmounted, so the path configuration should be extended alongside this work. On pre-N devices `getFileUri` uses `Uri.fromFile` and is unaffected.

Nothing changes for existing callers. `takePhoto` still returns a file:// `Uri` or null, still launches with the same content `Uri`, and the image names are unchanged. The direct `Uri.fromFile(MediaUtils.createMediaFile(...))` calls get exactly the file they got before. `launchImagePicker` is untouched.

A test should pin several things. `createMediaFile` must give a `.jpg` with the `IMG_` prefix under Pictures for the image type, an `.mp4` with `VID_` under Movies for the video type, and null for a null type. It must give null when `getExternalFilesDir` returns null. `takePhoto` and `recordVideo` must each launch with a content `Uri` while returning a file `Uri` that points at the matching directory. If the launcher throws, they must return null.

@@ -19,12 +19,25 @@
 
 public abstract class MediaUtils {
 
-    public enum MediaType { MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO }
+    public enum MediaType {
+        MEDIA_TYPE_IMAGE(Environment.DIRECTORY_PICTURES, "IMG_", ".jpg"),
+        MEDIA_TYPE_VIDEO(Environment.DIRECTORY_MOVIES, "VID_", ".mp4");
+
+        private final String directory;
+        private final String prefix;
+        private final String extension;
+
+        MediaType(String directory, String prefix, String extension) {
+            this.directory = directory;
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+    }
 
     public static File createMediaFile(Context context, MediaType type) {
 
         // Null is returned when external storage is not mounted, when the app-specific directory
-        // is unavailable, or when type matches neither constant (including null).
+        // is unavailable, or when type is null.
         String externalStorageState = Environment.getExternalStorageState();
         if (!externalStorageState.equals(Environment.MEDIA_MOUNTED))
             return null;
@@ -32,19 +45,12 @@
         // Names have one-second resolution, so two calls within the same second produce the same
         // file name.
         String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File path;
-        if (type == MediaType.MEDIA_TYPE_IMAGE) {
-            path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (path == null)
-                return null;
-            return new File(path.getPath() + File.separator + "IMG_" + time_stamp + ".jpg");
-        } else if (type == MediaType.MEDIA_TYPE_VIDEO) {
-            path = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (path == null)
-                return null;
-            return new File(path.getPath() + File.separator + "VID_" + time_stamp + ".mp4");
-        }
-        return null;
+        if (type == null)
+            return null;
+        File path = context.getExternalFilesDir(type.directory);
+        if (path == null)
+            return null;
+        return new File(path.getPath() + File.separator + type.prefix + time_stamp + type.extension);
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -59,14 +65,26 @@
         action.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
     }
 
+    public static void launchVideoPicker(ActivityResultLauncher<PickVisualMediaRequest> action) {
+        action.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build());
+    }
+
     public static Uri takePhoto(Context context, ActivityResultLauncher<Uri> action) {
-        File imgfile = createMediaFile(context, MediaType.MEDIA_TYPE_IMAGE);
-        if (imgfile == null)
+        return captureMedia(context, action, MediaType.MEDIA_TYPE_IMAGE);
+    }
+
+    public static Uri recordVideo(Context context, ActivityResultLauncher<Uri> action) {
+        return captureMedia(context, action, MediaType.MEDIA_TYPE_VIDEO);
+    }
+
+    private static Uri captureMedia(Context context, ActivityResultLauncher<Uri> action, MediaType type) {
+        File mediaFile = createMediaFile(context, type);
+        if (mediaFile == null)
             return null;
         try {
-            Uri imgAbsPath = Uri.fromFile(imgfile);
-            action.launch(getFileUri(context, imgfile));
-            return imgAbsPath;
+            Uri mediaAbsPath = Uri.fromFile(mediaFile);
+            action.launch(getFileUri(context, mediaFile));
+            return mediaAbsPath;
         } catch (Exception e) {
             Log.d("MediaUtils", "", e);
             return null;
